A settings response builder can only take a whole map. Anyone who wants to add, replace or drop one setting has to write to the builder's public map, which may be the very map a caller handed in: that map is then altered behind the caller's back, or the write fails because it is read-only. Joining two responses is also manual, and the second one's unknown fields are easily lost. Let the builder change single entries and merge in another response safely. Setting a whole map must work as today, except that once such a step follows, later changes to the caller's map no longer count.

The builder for this response has one way in for its data: fieldGroups, which checks the map for nulls and then stores the caller's object in the public field_groups field. The comment on it says so openly, and adds that changes made to the map before build() are seen by build(). That is a deliberate contract, and I have to leave it standing.

The trouble starts when somebody wants to go one step further, say add a single setting to what is already there. The only route is to write to builder.field_groups directly. Whether that is safe depends on where the map came from. On a fresh builder it is the builder's own mutable map, and after newBuilder it is a copy. After fieldGroups it belongs to someone else, and nothing on the builder tells these cases apart.

Take a mutable map m holding "g" to "ab". Today fieldGroups(m) followed by builder.field_groups.put("h", "c") leaves m itself holding both entries, so the caller's map has grown without the caller asking for it. If m is a Collections.singletonMap instead, the same put throws UnsupportedOperationException. The second case is realistic: an existing test passes a one-entry Kotlin mapOf, which is read-only in just this way on the JVM.

The other gap is combining responses. If settings are fetched in more than one batch, which is probably a natural thing to do with a keyed response, the results have to be joined by hand. Calling putAll on the map brings the entries over but not the second response's unknown fields. Those need a separate addUnknownFields call, which is easy to forget because nothing points to it.

So I want four operations on the builder: putFieldGroup for one entry, putFieldGroups for several, removeFieldGroup to drop one, and mergeFrom for a whole other response. All of them must write only to a map the builder made itself. That calls for one small private method, writableFieldGroups, that returns such a map and copies the current one first when it is not the builder's own.

The simplest alternative is to copy the map inside fieldGroups. I reject it because it breaks the documented promise that later changes to the caller's map reach build(). A caller that passes a map, fills it afterwards and then builds would silently get an empty message. Copying on the first write keeps that caller working and charges for the copy only where one of the new operations is used.

For ownership I could keep a boolean that fieldGroups clears. But field_groups is public, so anyone can assign to it without going through fieldGroups, and the flag would then be wrong. Remembering the last map the builder created and comparing by identity covers both routes. The second field is initialised from field_groups right below it, and since instance initialisers run in order, a fresh builder starts out owning its starting map.

Under the new code the first example reads fieldGroups(m).putFieldGroup("h", "c"). The stored map is not the owned one, so a new mutable map is made, "g" to "ab" is copied in, and "h" to "c" goes into the copy. m keeps its single entry, and build() gets both. With the singleton map the steps are the same and nothing throws. A further put finds the owned map and does not copy again.

One consequence deserves a sentence in the comment on fieldGroups. After the first of these writes the builder no longer looks at the caller's map, so an entry the caller adds to m later is not picked up. Nobody who uses only fieldGroups and build() meets this. Calling fieldGroups again simply stores the new map, and the next write copies that one in turn.

For mergeFrom I follow what decode already does with repeated records: each one is merged with putAll, so the last value for a key wins. Merging a response with "g" to "ab" and then one with "g" to "x" and "h" to "c" gives "g" to "x" and "h" to "c". Unknown fields of the second are appended after those of the first. That matches decoding the two encoded messages joined end to end, which is a rule people can reason about.

With that in place newBuilder becomes a merge of the message into an empty builder. It still hands back a builder with its own mutable map and the message's unknown fields, but the entries now land straight in the starting map, so the first write afterwards needs no second copy. If I kept assigning the result of Internal.copyOf, the identity check would treat it as foreign and copy it once more for nothing.

Decode writes to the builder's map too, and I send it through the same method so that there is a single way in for writes. The map there is always the builder's own, so no copy happens and the decoded entries are the same as now. I leave the null check out of that path, so decode does not gain a new failure. For putFieldGroup I do reject a null key or value at once, since the call that passes it is the useful place to fail; putFieldGroups applies the same check that fieldGroups uses.

A test should pin the ownership rule from both sides. A mutable map given to fieldGroups and followed by putFieldGroup or removeFieldGroup must come out unchanged, and a read-only one must not throw. A map changed between fieldGroups and build() with no write in between must still show that change. For mergeFrom, the strongest check compares the merged message with the one decoded from both encodings joined, using overlapping keys and an unknown tag in each. Last, altering a builder obtained from newBuilder must leave the message it came from as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds a string-to-string map named field_groups and converts it to and from protobuf bytes as a
  * map field under tag 1, using a string-to-string map adapter held by the Adapter. The
- * constructor, newBuilder and build route the map through Internal helpers, and decode fills the
- * builder's starting map one entry at a time; other tags are kept and written back after the map.
+ * constructor and build route the map through Internal helpers. The Builder takes a whole map,
+ * single entries or another response, and copies a map it was handed before writing to it;
+ * newBuilder and decode fill its starting map. Other tags are kept and written back after the map.
  */
 package com.bytedance.lark.pb.settings.v1;
 
@@ -16,11 +17,13 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import okio.ByteString;
 
 /**
- * The settings asked for (their groups of fields), as raw strings keyed by setting key.
+ * The settings asked for (their groups of fields), as raw strings keyed by setting key. To change
+ * single entries or to combine several responses, go through newBuilder().
  */
 public final class GetSettingsResponse extends Message<GetSettingsResponse, GetSettingsResponse.Builder> {
   private static final long serialVersionUID = 0L;
@@ -46,10 +49,7 @@
 
   @Override
   public Builder newBuilder() {
-    Builder builder = new Builder();
-    builder.field_groups = Internal.copyOf("field_groups", field_groups);
-    builder.addUnknownFields(unknownFields());
-    return builder;
+    return new Builder().mergeFrom(this);
   }
 
   @Override
@@ -59,14 +59,24 @@
   }
 
   public static final class Builder extends Message.Builder<GetSettingsResponse, Builder> {
+    /**
+     * May be a caller's map, so the methods of this class write through writableFieldGroups().
+     */
     public Map<String, String> field_groups = Internal.newMutableMap();
+
+    /**
+     * The last map this builder created itself. Only while field_groups is this same object is it
+     * safe to write to.
+     */
+    private Map<String, String> ownedFieldGroups = field_groups;
 
     public Builder() {
     }
 
     /**
      * Stores the caller's map object itself, so changes made to it before build() are seen by
-     * build().
+     * build(). The first put, remove or merge on this builder afterwards copies the map; from then
+     * on the caller's map is neither read nor written.
      */
     public Builder fieldGroups(Map<String, String> field_groups) {
       Internal.checkElementsNotNull(field_groups);
@@ -74,9 +84,60 @@
       return this;
     }
 
+    /**
+     * Adds one entry, replacing any value already held under the key.
+     */
+    public Builder putFieldGroup(String key, String value) {
+      Objects.requireNonNull(key, "key == null");
+      Objects.requireNonNull(value, "value == null");
+      writableFieldGroups().put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds all the given entries to those already held; for a key in both, the given value wins.
+     */
+    public Builder putFieldGroups(Map<String, String> entries) {
+      Internal.checkElementsNotNull(entries);
+      writableFieldGroups().putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops the entry under the key, if there is one.
+     */
+    public Builder removeFieldGroup(String key) {
+      writableFieldGroups().remove(key);
+      return this;
+    }
+
+    /**
+     * Adds the entries and unknown fields of another response. For a key in both, the other
+     * response's value wins, as if its bytes followed this one's in the input of decode.
+     */
+    public Builder mergeFrom(GetSettingsResponse other) {
+      writableFieldGroups().putAll(other.field_groups);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
     @Override
     public GetSettingsResponse build() {
       return new GetSettingsResponse(field_groups, super.buildUnknownFields());
+    }
+
+    /**
+     * Returns field_groups after making sure that it is this builder's own map. Compares by identity
+     * because field_groups is public and can be assigned without a call to fieldGroups.
+     */
+    private Map<String, String> writableFieldGroups() {
+      if (field_groups != ownedFieldGroups) {
+        Map<String, String> copy = Internal.newMutableMap();
+        copy.putAll(field_groups);
+        ownedFieldGroups = copy;
+        field_groups = copy;
+      }
+      return field_groups;
     }
   }
 
@@ -108,8 +169,9 @@
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
           // Each record decodes to a one-entry map merged in with putAll, so a repeated key keeps
-          // its last value, and input without tag 1 leaves the map empty.
-          case 1: builder.field_groups.putAll(field_groupsAdapter.decode(reader)); break;
+          // its last value, and input without tag 1 leaves the map empty. Builder.mergeFrom keeps
+          // to the same rule.
+          case 1: builder.writableFieldGroups().putAll(field_groupsAdapter.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
